A caller that opens the share dialog can pass a listener for platform shares, but it never learns what happens when the user taps the local copy-link or save-picture item. The user sees a toast at best, and a picture that has no bitmap to save ends the tap in silence. Callers should be able to find out whether a local action worked and, if not, why: copy failed, no bitmap, permission refused, or file not written. This should be optional. Existing callers, toasts and platform shares must behave exactly as they do today.

The dialog has two kinds of items: platforms that take a share, and local items that copy a link or save a picture. The one listener it holds today is mListener, typed as UmengShare.OnShareListener and set through setListener. That suits platform shares. The local branches talk only to the user, through ToastUtils, and nothing in them tells the code that opened the dialog how they ended.

The copy branch shows the gap most plainly. copyToClipboard gives a boolean, the branch turns it into one of two toasts, and then the value is gone. A page that wants to count copied links or give the user credit for sharing has nothing to hook into. The save branch is the same, with bitmapToFile's result tested against null and then dropped.

Two paths in the save branch are worse, because they do not even show a toast. If getImageStyle is anything other than UMImage.BITMAP_IMAGE, the click is tracked and the case breaks. If asBitmap returns null, the comment there says the click also ends with no message. From outside, a tap that saved nothing looks just like no tap at all.

The obvious shortcut is to reuse mListener for local results. I decide against it. Its type comes from UmengShare, and its callbacks probably take a Platform, which a local item does not have; ShareBean's own comment says a null sharePlatform marks those items. Passing null there could break a listener that reads the platform, above all one written in Kotlin with a non-null parameter.

It would also change what present callers receive. BaseWebActivity builds a ShareDialog, sets a UmengShare.OnShareListener on it and shows it. If local results started to arrive in that listener, its code would run for events it was never written for. A separate, optional listener leaves that caller alone: it never sets one, so nothing new reaches it.

So I add a nested OnLocalActionListener with two methods, onLocalSuccess and onLocalFailure, and a setLocalActionListener that returns this, as setListener does, so calls can still be chained. The action is a LocalAction, either COPY_LINK or SAVE_PICTURE. I prefer that to handing out the raw share type, since the comments only speak of it as a number such as type 2, and a caller should not have to know those numbers.

A plain boolean for the result would be too thin. The four ways of failing call for different responses: a refused permission is the user's choice, a missing bitmap is a matter of what the caller put in the share, and a null from bitmapToFile is a problem with the write. LocalFailure therefore has COPY_FAILED, NO_BITMAP, PERMISSION_DENIED and SAVE_FAILED. The wrong image style and the null bitmap share NO_BITMAP, because the remedy for the caller is the same.

Take a share of a picture whose image style is not BITMAP_IMAGE. Under the present lines, a tap on the save item calls trackViewOnClick, breaks, and leaves no trace for user or caller. Under the new lines the listener first gets onLocalFailure with SAVE_PICTURE and NO_BITMAP, and then the same tracking call and break follow. I do not add a toast, as the request is that what the user sees stays put.

Take a link share where copyToClipboard returns true. Today the success toast appears and that is all. With the change the same toast appears, and then onLocalSuccess arrives with COPY_LINK. If the call returns false, the failure toast is followed by onLocalFailure with COPY_LINK and COPY_FAILED. In both cases the report comes after the toast, so the dialog's own feedback is already out before caller code runs.

Permission needs more care. The refusal code has two arms: one for a permanent refusal, which opens the settings page through startPermissionActivity, and one that only shows a toast. Both mean that the picture was not saved on this tap, so a single report after the if/else covers them. A user may still grant the permission on the settings page, but these lines do not retry the save, so PERMISSION_DENIED is a fair account of the tap.

There is a trap in partial grants. As I understand XXPermissions, a request of which only some permissions are granted can reach both onDenied and onGranted, the latter with all set to false. Reporting from both would tell the caller twice about one tap. I report a refusal from onDenied only and leave a comment saying so; how the library version in use orders these callbacks still has to be checked.

Timing differs between the two actions. The copy result is known during the click, whereas the save result comes only once the permission question is answered. The helpers read mLocalActionListener at the moment of reporting, so a listener replaced in between gets the result. The field comment states this, as it is a different habit from mListener, which is handed over as it stands when UmengClient.share is called.

Every report goes through two small private helpers, reportLocalSuccess and reportLocalFailure, which hold the check for an unset listener. Without them the same condition would be repeated at each of the ending points inside deeply indented callback code. When no listener is set, both helpers do nothing, and the toasts and tracking calls around them run as before.

Tests should pin down one report per ending: copy true, copy false, a non-bitmap image style, a null bitmap, bitmapToFile non-null and null, and both kinds of refusal. A partial grant deserves its own case that expects exactly one PERMISSION_DENIED. I would also check that a platform item never reaches the new listener, that the share listener hears nothing of local actions, and that every path runs cleanly with no local listener set.

@@ -59,6 +59,12 @@
      * Null until setListener is called, and passed as-is to UmengClient.share.
      */
     private UmengShare.OnShareListener mListener;// 分享监听
+    /**
+     * Null until setLocalActionListener is called. It is read when a local action ends, which for
+     * a saved picture is after the permission request has been answered.
+     */
+    private OnLocalActionListener mLocalActionListener;// 本地操作监听
+
     public ShareDialog(Activity activity, ShareAction shareAction) {
         super(activity, R.style.ShareDialogTheme);
         mActivity = activity;
@@ -191,6 +197,33 @@
     public ShareDialog setListener(UmengShare.OnShareListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Sets who is told how a local save-picture or copy-link item ended; platform items report to
+     * the listener from setListener only. Returns this so the call can be chained with show().
+     */
+    public ShareDialog setLocalActionListener(OnLocalActionListener listener) {
+        mLocalActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the local listener, if there is one, that the action did its work.
+     */
+    private void reportLocalSuccess(LocalAction action) {
+        if (mLocalActionListener != null) {
+            mLocalActionListener.onLocalSuccess(action);
+        }
+    }
+
+    /**
+     * Tells the local listener, if there is one, why the action did not do its work.
+     */
+    private void reportLocalFailure(LocalAction action, LocalFailure failure) {
+        if (mLocalActionListener != null) {
+            mLocalActionListener.onLocalFailure(action, failure);
+        }
     }
 
     /**
@@ -299,8 +332,10 @@
                         // copyToClipboard returned true.
                         if (UmengClient.copyToClipboard(getContext(), mShareAction.getShareContent().mMedia.toUrl())) {
                             ToastUtils.show("\u590d\u5236\u6210\u529f");
+                            reportLocalSuccess(LocalAction.COPY_LINK);
                         } else {
                             ToastUtils.show("\u590d\u5236\u5931\u8d25");
+                            reportLocalFailure(LocalAction.COPY_LINK, LocalFailure.COPY_FAILED);
                         }SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                         break;
@@ -309,15 +344,17 @@
                         // and its media is read as a UMImage.
                         UMImage image = (UMImage) mShareAction.getShareContent().mMedia;
                         // Only bitmap-backed images are saved; any other image style ends the
-                        // click with no message.
+                        // click with no message, so only the local listener hears of it.
                         if (image.getImageStyle() != UMImage.BITMAP_IMAGE) {
+                            reportLocalFailure(LocalAction.SAVE_PICTURE, LocalFailure.NO_BITMAP);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             break;
                         }
                         // 获取这张图片的 Bitmap 对象
                         Bitmap bitmap = image.asBitmap();
-                        // A null bitmap also ends the click with no message.
+                        // A null bitmap also ends the click with no message and the same report.
                         if (bitmap == null) {
+                            reportLocalFailure(LocalAction.SAVE_PICTURE, LocalFailure.NO_BITMAP);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             break;
                         }
@@ -340,8 +377,10 @@
                                         // picture; null shows the failure toast.
                                         if (UmengClient.bitmapToFile(getContext(), bitmap, false) != null) {
                                             ToastUtils.show("\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
+                                            reportLocalSuccess(LocalAction.SAVE_PICTURE);
                                         } else {
                                             ToastUtils.show("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+                                            reportLocalFailure(LocalAction.SAVE_PICTURE, LocalFailure.SAVE_FAILED);
                                         }
                                     }
 
@@ -357,6 +396,10 @@
                                             // A refusal that is not permanent only shows a toast.
                                             ToastUtils.show("\u83b7\u53d6\u5b58\u50a8\u6743\u9650\u5931\u8d25");
                                         }
+                                        // A refusal is reported here only, not in onGranted with
+                                        // all false, because a partial grant can reach both
+                                        // callbacks and one tap must give one report.
+                                        reportLocalFailure(LocalAction.SAVE_PICTURE, LocalFailure.PERMISSION_DENIED);
                                     }
                                 });SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -371,6 +414,58 @@
     }
 
     /**
+     * The items that do their work on the device instead of handing the share to a platform.
+     */
+    public enum LocalAction {
+        /**
+         * 复制链接
+         */
+        COPY_LINK,
+        /**
+         * 保存图片
+         */
+        SAVE_PICTURE
+    }
+
+    /**
+     * Why a local action ended without doing its work.
+     */
+    public enum LocalFailure {
+        /**
+         * The link could not be put on the clipboard.
+         */
+        COPY_FAILED,
+        /**
+         * The shared image is not bitmap-backed or its bitmap is null; the user sees no toast.
+         */
+        NO_BITMAP,
+        /**
+         * The storage permission was refused, either this time or for good.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission was granted but the picture could not be written to a file.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told once per tap on a local item how the action ended, after any toast has been shown.
+     */
+    public interface OnLocalActionListener {
+
+        /**
+         * The link was copied or the picture was saved.
+         */
+        void onLocalSuccess(@NonNull LocalAction action);
+
+        /**
+         * The action ended without a copied link or a saved picture.
+         */
+        void onLocalFailure(@NonNull LocalAction action, @NonNull LocalFailure failure);
+    }
+
+    /**
      * Immutable row data; a null sharePlatform marks a local save or copy item.
      */
     private static class ShareBean {
